On the per-contact settings screen, ticking rows to delete them is fragile. If the screen is rotated, or a tab's view is rebuilt, every check box comes back unticked and the delete action disappears, so the user has to select everything again. When only the view is rebuilt, the old selection can also linger out of step with the rows that are actually shown. The checked contacts on each tab should survive recreation and reappear exactly as the user left them. Any contact whose row no longer exists should be quietly dropped from the selection.

Each tab's fragment keeps the ticked rows in `selectedContacts`, a plain `HashSet<Contact>` field. The row listeners fill it, and it is emptied after a confirmed delete. Nothing saves it. When the activity is recreated on rotation, the fragment instance is new, the set starts empty, and the check boxes come back unticked. `onPrepareOptionsMenu` hides the delete item because it shows only while `!this.selectedContacts.isEmpty()`. The user loses the selection without any sign of why.

There is a second, quieter case. `onCreateView` rebuilds `contacts` from `source.getContacts()` every time it runs, but it never touches `selectedContacts`. When only the view is destroyed and recreated and the fragment instance survives, the set still holds the Contact objects from the previous list. That probably happens when the pager drops the view of a distant tab.

The new list holds whatever objects the preferences' key set returns now. `bindItem` decides each check box with `selectedContacts.contains(item)`, so whether a row shows as ticked depends on how Contact compares itself, which I should not rely on. Worse, a confirmed delete walks `selectedContacts` and hands each entry to `source.removeContact`. It could then act on a contact whose row is gone, while the row the user sees stays unchanged.

The fix has two halves. First, `onSaveInstanceState` records the checked contacts in the bundle. Second, `onCreateView` calls a helper right after `contacts` is filled, which rebuilds `selectedContacts` from the objects actually in the fresh list. The helper takes its addresses from the saved bundle when one carries them. Otherwise it uses the contacts still in the set, which covers the view-only recreation.

Either way the set is cleared and refilled only with members of `contacts`. After that, `bindItem`'s `contains` check and the delete loop both work on the same instances the adapter displays. Addresses that no longer have a row simply do not match and fall away.

I key the saved state by `contact.address`. Contact is not something I can put in a bundle here, and its id appears in this fragment only in `onActivityResult`. The address is what the notifications and appearances tabs already pass to `removeContactSettings` to identify a stored override. It is also a plain String, so `putStringArrayList` is all I need.

One alternative the code suggests is to save the row positions instead. I reject it. Positions depend on the iteration order of the override map's key set, and that order is not promised to be the same on the next read. An address stays the same no matter how the rows are ordered.

Another alternative is to make the fragment retained. That would keep the instance across rotation, but it would not solve the stale-object problem of view-only recreation. It would also change the lifecycle of every tab, which is far more than this needs.

Take an example with two configured contacts, A with address "+100" and B with address "+200", where the user ticks B and rotates. Today the new fragment starts with an empty set, both rows are unticked, and the delete item is hidden. With the change, `onSaveInstanceState` writes the list ["+200"]. On recreation, `restoreSelection` walks the two rows, matches B's address, and puts that row's object into the set. `bindItem` then ticks B. The `supportInvalidateOptionsMenu` call that `onCreateView` already makes after setting the adapter brings the delete item back.

Now suppose the user ticked B, then B's override was removed in another screen, and the tab's view is rebuilt without saved state. Today the set still contains the old B, the delete item stays visible, and confirming would call `removeContact` for a contact with no row. With the change, the fallback collects "+200" from the old set, finds no row with that address, and leaves the set empty, so delete hides.

Some edge cases need care. A bundle that exists but holds an empty list means nothing was ticked, and the helper clears the set and returns early. A missing bundle, as on a first creation, or a bundle without the key falls back to the in-memory set, which is empty for a new instance. If two rows ever shared one address, both would come back ticked. I accept that, because address is already how the tabs identify an override.

`contacts` is an `ArrayItemList`, and the file only ever uses `size`, `get`, `add`, `remove` and `contains` on it. So I walk it by index rather than assume it is iterable. `ArrayList` needs a new import for the saved list. Two comments become incomplete: the one on `selectedContacts`, and the one in `onPrepareOptionsMenu` about what triggers a menu refresh. Both should mention the restore.

A test should pin down three things. Ticking a row, recreating the activity and reading the tab back should leave that row ticked and the delete item visible. A recreated view whose row has disappeared should drop that contact from the selection. A confirmed delete after restore should remove exactly the restored contacts and nothing else.

@@ -48,6 +48,7 @@
 import com.valnelin.sms.util.ContactImageLoader;
 import com.valnelin.views.list.SmartRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -204,8 +205,9 @@
         @Override
         public void onPrepareOptionsMenu(Menu menu) {
             super.onPrepareOptionsMenu(menu);
-            // Delete shows only while at least one row is checked; each change to selectedContacts
-            // is followed by supportInvalidateOptionsMenu so this is evaluated again.
+            // Delete shows only while at least one row is checked; each change to selectedContacts,
+            // including the selection restored in onCreateView, is followed by
+            // supportInvalidateOptionsMenu so this is evaluated again.
             menu.findItem(R.id.menu_delete).setVisible(!this.selectedContacts.isEmpty());
         }
 
@@ -232,10 +234,14 @@
         }
 
         /**
-         * Contacts whose row check box is ticked; filled by the row listeners and emptied after a
-         * confirmed delete.
+         * Contacts whose row check box is ticked; filled by the row listeners, emptied after a
+         * confirmed delete, and carried over by address when the view or the fragment is
+         * recreated, see restoreSelection and onSaveInstanceState.
          */
         final Set<Contact> selectedContacts = new HashSet<Contact>();
+
+        /** Bundle key under which the addresses of the checked contacts are saved. */
+        private static final String STATE_SELECTED_ADDRESSES = "selected_addresses";
         /**
          * Row data shared with the adapter through getItems; rebuilt from source.getContacts on
          * each onCreateView and changed only through the SelectionController hooks.
@@ -255,6 +261,9 @@
             // removals must go through the source to change both the stored settings and the rows.
             contacts = new ArrayItemList<Contact>();
             CollectionUtils.addAll(contacts, this.source.getContacts());
+            // Checks made before the view or the fragment was recreated are matched against the
+            // fresh rows, so the check boxes and the delete item come back as the user left them.
+            this.restoreSelection(savedInstanceState);
 
             this.adapter = new AsyncListAdapter() {
 
@@ -314,10 +323,52 @@
             };
             this.recyclerView.setSmartAdapter(this.adapter);
 
-            // invalidate action bar menu
+            // invalidate action bar menu, so delete reflects any restored selection
             ((BaseThemedActivity) getActivity()).supportInvalidateOptionsMenu();
 
             return view;
+        }
+
+        /**
+         * Rebuilds selectedContacts against the current contacts list. The addresses come from the
+         * saved state when the fragment itself was recreated, and otherwise from the contacts still
+         * checked in this instance, whose objects may not be the ones the new list holds. Checked
+         * addresses with no row left are dropped.
+         */
+        void restoreSelection(Bundle savedInstanceState) {
+            final Set<String> addresses = new HashSet<String>();
+            final ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+            if (saved != null) {
+                addresses.addAll(saved);
+            } else {
+                for (Contact contact : this.selectedContacts) {
+                    addresses.add(contact.address);
+                }
+            }
+
+            this.selectedContacts.clear();
+            if (addresses.isEmpty()) {
+                return;
+            }
+            // Only the objects the adapter displays go back into the set, so bindItem and the
+            // delete confirmation act on the rows the user sees.
+            for (int i = 0; i < this.contacts.size(); i++) {
+                final Contact contact = this.contacts.get(i);
+                if (addresses.contains(contact.address)) {
+                    this.selectedContacts.add(contact);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Checked contacts are saved by address, the key the tabs use for a stored override.
+            final ArrayList<String> addresses = new ArrayList<String>();
+            for (Contact contact : this.selectedContacts) {
+                addresses.add(contact.address);
+            }
+            outState.putStringArrayList(STATE_SELECTED_ADDRESSES, addresses);
         }
 
         /** Removes the settings of the checked contacts of the tab, and their rows. */
